If the stored app settings or telemetry settings JSON is the literal "null" or an empty string, the getters return null. Every per-field setter, and the telemetry screen, then crash. A value like that should be read the same way as a missing key, falling back to defaults.

Both getAppSettings and getTelemetrySettings treat only an absent key as "nothing saved". For any stored string they hand the text straight to gson.fromJson and return whatever comes back. Gson does not throw for a JSON literal null, or for an empty or whitespace-only document. It returns null. The save methods can produce the first case themselves: saveAppSettings(null) serialises to the string "null" and commits it. A null from the getter then breaks every read-modify-write setter. setTelemetryEnabled, for example, calls settings.setTelemetryEnabled on it. The telemetry settings screen also calls getAppSettings().isTelemetryEnabled() directly and would fail the same way.

The fix belongs in the getters rather than in each setter. All setters and outside callers go through these two methods, so one check per getter covers them all. When Gson yields null, I return the same default the missing-key branch already builds: new AppSettings() in one getter and new TelemetrySettings(true) in the other. That way "stored but empty" and "never stored" behave alike. I could instead reject null in the save methods. That would not repair a value that is already on disk, and callers could still observe a null return. I also keep the existing behaviour for malformed JSON, which still throws and propagates as the comment says. Swallowing syntax errors would be a broader decision than this edge case.

Take a stored value of "null". Today getAppSettings returns null and setAutoDownloadAndMix(true) throws a NullPointerException. With the check it returns a fresh default AppSettings, sets the flag and commits real JSON, which also heals the stored value. The same holds for a stored "" under the telemetry key: getTelemetrySettings now returns new TelemetrySettings(true) instead of null. A stored "{}" or any normal JSON object is still parsed by Gson exactly as before.

Tests should cover these cases for both getters: a stored "null", a stored empty string, and a normal object. They should also check that a setter called after a "null" value succeeds and leaves a non-null object behind.

@@ -55,6 +55,12 @@
         } else {
             // Malformed stored JSON makes Gson throw, and the exception propagates to the caller.
             AppSettings settings = gson.fromJson(srlzd, AppSettings.class);
+            // Gson returns null instead of throwing for a stored "null" (what saveAppSettings(null)
+            // writes) or an empty string, so such a value falls back to the default like a missing
+            // key.
+            if (settings == null) {
+                return new AppSettings();
+            }
             return settings;
         }
     }
@@ -156,6 +162,11 @@
             return new TelemetrySettings(true);
         } else {
             TelemetrySettings settings = gson.fromJson(srlzd, TelemetrySettings.class);
+            // A stored "null" or empty string parses to null; use the same default as a missing
+            // key so the telemetry setters never see null.
+            if (settings == null) {
+                return new TelemetrySettings(true);
+            }
             return settings;
         }
     }
